Submitting a chat line while no battle session exists throws a NullPointerException instead of sending it. The message is lost, the field keeps its text and the box does not close. Chat should still reach the server when no battle is running.

`submit()` first writes the text to `BattleScene.session.currentProjectile`. Only after that does it call `ServerSender.getInstance().sendChat(...)` and clear the field. The session is read through a static field, which is probably null whenever no battle has been set up. The chat box itself does not depend on a battle. Game shows, updates and feeds keys to it whenever `ChatBox.visible` is set, and `toggle()` can set that at any time. So a submit outside a battle throws a NullPointerException on the first line inside the `if`. The chat is never sent, the field is never cleared, and the pointer-mode close at the end of the method never runs.

The fix is to make the session write conditional. It runs only when `BattleScene.session` is non-null. The send, the clearing and the visibility handling run either way. I also read the text once into a local, so the session, the sender and the emptiness check all use the same string. I do not want to catch the exception around the whole block: that would hide real failures inside `sendChat`. I also do not want to skip sending when the session is missing, because that would quietly drop messages. The order "store, then send" stays the same when a session exists, so battle behaviour is unchanged.

The class header comment says `submit` always stores the text on the battle session. That is no longer true, so I reword it to say the store happens only when a session exists.

Examples. With no session and text "hi" in pointer mode, the present code throws. "hi" stays in the field, nothing is sent, and `visible` stays true. With the new code, "hi" is sent, the field becomes empty and `visible` becomes false. With a session and "hi", both versions set `currentProjectile` to "hi", send it and clear the field. An empty field behaves the same in both: nothing is sent and only the pointer-mode close applies. A test should cover submitting with a null session and check that the send happens without an exception.

@@ -2,8 +2,9 @@
  * Provides one shared chat input overlay built around a single text field, created on first call
  * to getInstance. The static visible flag says whether the chat box is shown: toggle flips it, and
  * the button handler and submit can clear it. Button code 1 submits the text and code 0 cancels.
- * submit sends non-empty text through ServerSender and also stores it on the current battle
- * session. On-screen back and chat buttons exist only when pointer input is off.
+ * submit sends non-empty text through ServerSender and, when a battle session exists, also stores
+ * it on that session; without a session the text is still sent. On-screen back and chat buttons
+ * exist only when pointer input is off.
  */
 package game;
 
@@ -89,10 +90,14 @@
     }
 
     public void submit() {
-        if (this.panel.getText().length() > 0) {
-            // The text is copied to the session before the field is cleared.
-            BattleScene.session.currentProjectile = this.panel.getText();
-            ServerSender.getInstance().sendChat(this.panel.getText());
+        String text = this.panel.getText();
+        if (text.length() > 0) {
+            // The text is copied to the session before the field is cleared, but only when a
+            // battle session exists; chat outside a battle is still sent instead of failing.
+            if (BattleScene.session != null) {
+                BattleScene.session.currentProjectile = text;
+            }
+            ServerSender.getInstance().sendChat(text);
             this.panel.setText("");
         }
         // In pointer mode the box closes after any submit, even with empty text; in keypad mode it
